For UK stocks quoted in GBP or GBX, the fundamentals table marks the market cap with its currency code but leaves the float cap unmarked. Show the same code beside the float cap, so that readers know which unit both amounts use.

The UK filling stores two money amounts together, `marketValueString` under `R.string.common_mkt_cap` and `floatMarketValueString` under `R.string.common_float_cap`. The currency branches that follow put a code into `iconMap` for the market cap key only. The float cap is an amount of the same kind for the same stock, yet nothing here says whether it is in GBP or GBX. That matters for UK listings, because GBX is pence and GBP is pounds.

I could add a second `iconMap.put` to each of the two currency branches, but then each code would be written twice and the two cells could drift apart. I prefer to choose the code once, in a `when` that makes the same two `isSameName` checks in the same order, and then store it under both keys. The result is null for any other currency, and that case still goes to the existing `else` branch, which blanks `icon[5][2]`. I don't want to invent tags for other currencies here, since the present code deliberately shows none.

With a trade currency that matches GBX, `iconMap` today receives "GBX" for `common_mkt_cap` and nothing from this code for `common_float_cap`. With the new lines both keys receive "GBX". A GBP stock likewise gets "GBP" under both. A stock in USD gets no tag under either key from this code, before or after, and `icon[5][2]` is still set to an empty string.

The float cap value is already stored without looking at `isPro`, so I store its tag unconditionally too; a layout without that cell should probably just ignore the key. I still have to check that `fill2Text` draws a tag for any key in `iconMap` and not only for the market cap. Tests should pin both keys for GBP and for GBX, and the absence of both for a third currency. The file's header comment mentions only the market cap tag, so it needs to cover the float cap as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fundamentals table for UK-listed stocks. getTableContentKey gives the ordered label
  * resource ids for the full (pro) or compact layout. fillData runs the shared stock filling first,
- * then writes UK-specific values into valueMap and the market cap currency tag into iconMap, and
- * calls fill2Text last.
+ * then writes UK-specific values into valueMap and the currency tags of the market cap and the
+ * float cap into iconMap, and calls fill2Text last.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -63,12 +63,16 @@
         valueMap.put(R.string.common_mkt_cap, stockDetail.marketValueString)
         valueMap.put(R.string.common_float_cap, stockDetail.floatMarketValueString)
 
-        // A GBP or GBX trade currency tags the market cap cell with that code. Any other currency
-        // blanks icon[5][2] instead.
-        if (Currency.GBP.isSameName(stockDetail.tradeCurrency)) {
-            iconMap.put(R.string.common_mkt_cap, "GBP")
-        } else if (Currency.GBX.isSameName(stockDetail.tradeCurrency)) {
-            iconMap.put(R.string.common_mkt_cap, "GBX")
+        // A GBP or GBX trade currency tags the market cap and float cap cells with that code. Any
+        // other currency blanks icon[5][2] instead.
+        val currencyTag = when {
+            Currency.GBP.isSameName(stockDetail.tradeCurrency) -> "GBP"
+            Currency.GBX.isSameName(stockDetail.tradeCurrency) -> "GBX"
+            else -> null
+        }
+        if (currencyTag != null) {
+            iconMap.put(R.string.common_mkt_cap, currencyTag)
+            iconMap.put(R.string.common_float_cap, currencyTag)
         } else {
             icon[5][2] = ""
         }
